The expandable student list puts each section's footer in the wrong place. setUIStates places the footer directly after the section header, so the students of that section come below it. The element that should end a section therefore separates the header from its own rows, and nothing marks where the section really ends. Each footer should come after the last student or empty item of its section, including the last section in the list. A section without rows should still have its footer directly under its header. The number of submitted elements must not change.

setUIStates walks the flat list of states once and builds one list of BaseAdapterElementItem. When a state reports isSectionHeader, the present code adds an element of type 504 that carries the state, and straight after it an element of type 500 with null as its state. The comment on that branch calls the second element the footer of the section. Everything that belongs to the section arrives in later passes of the loop, so it can only land behind the footer.

The cause is a matter of timing. The code emits the footer at the moment it meets the header, but at that moment it does not yet know where the section ends. In a flat list the end of a section is only known when the next header arrives, or when the input runs out. So the footer has to wait for one of those two events.

Take the input that the KDoc already uses: [header, student, student, header]. Today it gives header 504, footer 500, student, student, header 504, footer 500. The first footer sits above both students, and they run straight into the second header. With the footer held back, the result is header 504, student, student, footer 500, header 504, footer 500. Both results have 6 elements, so the size rule in the KDoc, state count plus header count, still holds.

A shorter input shows the other trigger. For [header, empty item] the present lines give 504, 500, 506, which leaves the empty item outside the section it describes. No second header follows here, so a fix that only acts when it meets a header would drop the footer altogether. The end of the input has to close the section as well, and the result is then 504, 506, 500.

I keep a local Boolean, isSectionOpen, which starts as false and becomes true when a header has been added. When a header arrives and the flag is true, the footer of the previous section goes in before the new header. After the loop, the same test closes the last section. The flag never has to go back to false, because a section is only closed when another one opens at once or when the loop is already over.

The alternative that the code itself suggests is to leave the header branch alone and move the footers in a second pass over the finished element list. That would build a wrong order first and then repair it, and it would have to recognise footers by their type number. Grouping the states into sections before building is also possible, but it needs an intermediate structure and a special case for rows without a header. One flag in the existing single pass does the same job with less code.

The footer is now needed at two points, so I put its construction in a small private function, addSectionFooter. That keeps the literal 500 and the null state in one place, and the two call sites cannot drift apart. I leave the type numbers as they are, because they must match what the base adapter expects and this fix is only about position.

States that come before the first header need a decision. They belong to no section, and today they get no footer, because only a header produces one. The flag is still false while they are processed, so that stays true. For [student, header, student] the old order is student, 504, 500, student, and the new order is student, 504, student, 500. An input with no header at all gives no footer, and an empty input still submits an empty list.

Two headers in a row are the case where the result must not move. The first header opens a section, and the second one closes it immediately, so the footer ends up directly under the first header, as it does today. An empty-item state that also reports itself as a header still takes the header branch, because that test comes first. It now also opens a section of its own, and I mention this in the comment there so that nobody is surprised by a footer following it.

One point still has to be checked in the base adapter: how it collapses a section. It probably treats the elements between one header and the next as the content of the section, and in that case the footer would be hidden or shown together with the rows. If it relies on the footer standing directly behind the header, the new order would conflict with that. I would try collapsing and expanding a section with several students, and also one without any.

The signature of setUIStates is unchanged, and ClassAttendanceAddStudentsFragment can go on passing its states as it does now. What it will notice is the position of the footers in the list. The submit call still comes last, after the final footer, so the adapter receives one complete list. I adjust the comment above it to say that, and I rewrite the KDoc so that it describes the order within a section as well as the size of the result.

A test should pin down the sequence of types and not only the count, because the count is the same before and after. The useful inputs are two sections with students, a single section that ends the list, a section holding only an empty item, two adjacent headers, rows ahead of the first header, and an empty list. For each of them the expected order follows from one rule: a footer stands right before the next header or at the very end, and only when a header came earlier.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of UI states into typed element items for a paging, expandable list, and
  * builds the header and student row view holders that list needs. Each call to setUIStates
- * rebuilds the whole element list and submits it in one go. Clicks in the header and row holders
+ * rebuilds the whole element list and submits it in one go. Every section in that list is its
+ * header, then its rows, then its footer. Clicks in the header and row holders
  * are forwarded to the optional listener, so a null listener leaves selection changes local to the
  * states.
  */
@@ -26,28 +27,37 @@
 ) : PagingRecyclerAdapter(context) {
 
     /**
-     * Input order is kept, and each header adds two elements, so the result size is the state
-     * count plus the header count: [header, student, student, header] gives 6 elements. An empty
-     * input submits an empty list.
+     * Input order is kept. Each header opens a section that runs to the next header or to the end
+     * of the list, and the footer of the section is placed after its last student or empty item.
+     * A section without rows has its footer directly after the header. States that come before
+     * the first header belong to no section and get no footer.
+     *
+     * Each header adds two elements, itself and a footer, so the result size is the state count
+     * plus the header count: [header, student, student, header] gives header, student, student,
+     * footer, header, footer, which is 6 elements. An empty input submits an empty list.
      */
     fun setUIStates(uiStates: List<IAdapterUIState>) {
         val elements: MutableList<BaseAdapterElementItem> = mutableListOf()
+        // True once a header has been added, which means that the latest section still needs its
+        // footer. It stays false for states that come before the first header.
+        var isSectionOpen = false
         uiStates.forEach { state ->
             if (state.isSectionHeader) {
-                // section header followed by its footer
+                // A new header ends the section before it, so the footer of that section goes in
+                // ahead of this header.
+                if (isSectionOpen) {
+                    addSectionFooter(elements)
+                }
                 elements.add(
                     BaseAdapterElementItem(
                         504, state
                     )
                 )
-                elements.add(
-                    BaseAdapterElementItem(
-                        500, null
-                    )
-                )
+                isSectionOpen = true
             } else if (state is AdapterUIStateEmptyItem) {
                 // isSectionHeader is tested first, so an empty-item state that also reports itself
-                // as a header takes the header branch.
+                // as a header takes the header branch and opens a section of its own. Any other
+                // empty item is a row of the section it stands in.
                 elements.add(
                     BaseAdapterElementItem(
                         506, state
@@ -62,7 +72,12 @@
             }
         }
 
-        // Submitted only after the loop, so the adapter never sees a partly built list.
+        // No header follows the last section, so the loop has not added its footer.
+        if (isSectionOpen) {
+            addSectionFooter(elements)
+        }
+
+        // Submitted only after the last footer, so the adapter never sees a partly built list.
         submit(elements)
     }
 
@@ -103,6 +118,18 @@
     }
 
     /**
+     * Ends the current section by adding its footer behind the elements collected so far. A footer
+     * has no state of its own.
+     */
+    private fun addSectionFooter(elements: MutableList<BaseAdapterElementItem>) {
+        elements.add(
+            BaseAdapterElementItem(
+                500, null
+            )
+        )
+    }
+
+    /**
      * All callbacks receive the state object itself, already changed where a selection was
      * toggled.
      */
